The tab base class can only inject one kind of tab. Its injection step casts the generated component to one entry point and casts the fragment itself to DestinationSelectFragment. Any other tab built on it would fail on its first attach. Subclasses also cannot run setup that depends on their injected fields at a point where injection is known to be done.

Other tabs should be able to supply their own injection entry point. Tabs should get a one-time notice right after injection, and be able to ask whether injection has already happened. DestinationSelectFragment must keep working exactly as it does today.

Today `injectIfNeeded` checks the `injected` flag and sets it before doing any work. It then casts `generatedComponent()` to `OnSelectionListener` and calls `onSelected`, passing `this` after casting it to `DestinationSelectFragment`. Both attach callbacks reach this method: `onAttach(Context)` and the deprecated `onAttach(Activity)`. The flag keeps the call to a single run. The class is generic over its binding type and calls itself a base tab fragment, so it is meant for several tabs. Even so, the one place where injection happens is tied to a single subclass.

That tie is the real gap. DestinationSelectFragment extends this class with `BaseDestinationBinding::inflate`, and the casts suit it. Take a second tab built the same way. On its first attach, `injectIfNeeded` would probably get past the `OnSelectionListener` cast, because the generated component usually implements every entry point. It would then throw `ClassCastException` at the `DestinationSelectFragment` cast. There is also no point at which a subclass is told that its fields are filled, and no way for it to ask.

I want injection to stay a fixed, once-only step, with the target as the part a subclass can change. The existing two casts move into a new protected `injectMembers(Object component)` method and stay exactly as they are. That keeps DestinationSelectFragment's path identical. `injectIfNeeded` still guards with the flag and still sets it first. It then calls `injectMembers(generatedComponent())`, followed by a new protected no-op `onInjected()`. A small `isInjected()` accessor exposes the flag.

A different route is possible: make the whole class take a component type parameter, or let subclasses override `injectIfNeeded` itself. Another type parameter would change the signature that DestinationSelectFragment writes today. Overriding `injectIfNeeded` would force every subclass to copy the once-only logic and the flag handling, which is exactly what should stay in one place. I make `isInjected()` final because it only reports state the base class owns.

Ordering matters for the edge cases. Because `injected` is set before `injectMembers` runs, a re-entrant attach during injection still does nothing, as it does now. `isInjected()` therefore means "injection has started" rather than "finished", and its comment says so. If `injectMembers` throws, the flag stays set and `onInjected` never runs. A second attach will not retry. This matches today's behaviour, where a failed `onSelected` is also never retried. `onInjected` runs inside the attach callback, before `onCreate`, so the context wrapper already exists from `ensureContextWrapper()` on the `onAttach(Context)` path. Under androidx, the Activity overload may run first inside `super.onAttach`. In that case `onInjected` fires from there, and the later call is skipped by the flag. I extend the comment in `onAttach(Context)` to say the hook fires once as well.

Several comments need updating. The header says only that subclasses pass the inflater. It should also mention the injection hooks. The old comment inside `injectIfNeeded` describes the casts, which now live in `injectMembers`, so that description moves with them. The field comment on `injected` gains a note about the accessor. One risk remains. DestinationSelectFragment probably does not already declare members named `injectMembers`, `onInjected` or `isInjected`, but that still has to be checked, since a clash would turn into an accidental override.

Two examples show the effect. When DestinationSelectFragment attaches through both callbacks today, `onSelected` is called once with the fragment, and the second call sees `injected == true` and returns. Afterwards the result is the same `onSelected` call, plus one call to the empty `onInjected`, so nothing observable changes. Now take a hypothetical `SettingsTabFragment` that overrides `injectMembers` to call its own entry point. Today its first attach would throw `ClassCastException` from the `DestinationSelectFragment` cast. Afterwards it injects through its own entry point, and then its `onInjected` override runs exactly once.

A test should attach a subclass twice and assert four things. `injectMembers` and `onInjected` are each called once, in that order. `isInjected()` is false before the first attach and true after it. A subclass that overrides `injectMembers` never reaches the DestinationSelectFragment cast.

@@ -3,7 +3,9 @@
  * created FragmentComponentManager provides the generated component; on attach the context is
  * wrapped and the fragment injected a single time. getContext, the layout inflater and the default
  * ViewModel factory are all wrapped by Hilt, so anything using them reaches this fragment's
- * component. Subclasses pass the binding inflater into the constructor.
+ * component. Subclasses pass the binding inflater into the constructor, may override
+ * injectMembers to use their own entry point, and may override onInjected to run setup once their
+ * fields are injected.
  */
 package app.ui;
 
@@ -41,7 +43,7 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   /**
-   * Makes injection happen only once across both attach callbacks.
+   * Makes injection happen only once across both attach callbacks. Read through isInjected.
    */
   private boolean injected = false;
 
@@ -80,11 +82,34 @@
    */
   protected void injectIfNeeded() {
     if (!injected) {
-        // Set before the call. The generated component is cast to OnSelectionListener and given
-        // this fragment through onSelected.
+        // Set before the call, so a re-entrant attach does not inject twice.
         injected = true;
-        ((OnSelectionListener) generatedComponent()).onSelected((DestinationSelectFragment) UnsafeCasts.unsafeCast(this));
+        injectMembers(generatedComponent());
+        onInjected();
     }
+  }
+
+  /**
+   * Hands this fragment to the generated component. The default casts the component to
+   * OnSelectionListener and gives it this fragment, as a DestinationSelectFragment, through
+   * onSelected; other tabs override this with their own entry point.
+   */
+  protected void injectMembers(Object component) {
+    ((OnSelectionListener) component).onSelected((DestinationSelectFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Called once, right after injectMembers returns on the first attach and before onCreate.
+   * Injected fields are set here. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * True once injection has started for this fragment; it is set just before injectMembers runs.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   @Override
@@ -114,7 +139,7 @@
             public void onAttach(Context context) {
     super.onAttach(context);
     // The Activity overload may already have run inside super.onAttach under androidx; both steps
-    // skip work they have done.
+    // skip work they have done, so onInjected also fires only once.
     ensureContextWrapper();
     injectIfNeeded();
   }
